Sales delivery records can be deleted several at a time by passing comma-separated ids, but they can only be read by id one at a time. A client holding a selection of ids has to send one request per record and work out for itself which ones no longer exist.

Please offer a read that takes the same comma-separated ids and answers in a single call. It should return the records found, in the order asked for, with a repeated id answered once, and name the ids that match nothing. Existing endpoints must behave exactly as before.

The controller is uneven about ids. Batch deletion takes one `ids` parameter, splits it on commas and hands the whole list to the service. The read by id takes a single `id`, and the header comment sums this up by saying that reads return the single stored record. Anyone who wants to look at a selection before deleting it, or refresh a handful of rows, has to send one request for each record.

What I want is a read that mirrors the batch delete: the same parameter name and the same comma-separated format, so a client can pass one selection string to either endpoint. I will call it `queryByIds`, beside the existing read by id. It is a separate endpoint rather than a second meaning for the single read, because that read's `id` parameter and its one-record reply are what current callers probably depend on.

The shape of the reply needs some thought. A bare list of records would hide the unknown ids: ask for three, get two back, and the client has to compare to find the absent one. So the result holds two entries, `records` and `missingIds`. An unknown id is not treated as a failure of the request, since the other records are still useful. If nothing matches, the call still succeeds, with an empty `records` list and every distinct non-empty id under `missingIds`.

For the lookup itself I considered a single MyBatis-Plus query over all the ids. That means fewer database round trips, but it promises no particular order and silently leaves out ids that match nothing. To restore the order and name the absentees I would have to read the id back from each entity and match it up with the request. Calling `getById` once per distinct id gives both directly, because a null answer belongs to the id just asked for. The price is one lookup per id, which I accept for a selection small enough to travel in a query string. It saves the client HTTP requests, not the database queries.

Repeats and order are settled together by putting the split ids into a `LinkedHashSet`, which keeps the first occurrence of each and the order in which they came. Take `ids=x,y,x`, where x exists and y does not. Today the only batch endpoint that accepts this is the delete, which passes [x, y, x] to the service, and no read takes it at all. With the new endpoint, `records` holds the record for x once and `missingIds` holds y.

Empty pieces are the other edge. Java's `split` drops trailing empty strings but keeps those in the middle, so `x,y,` gives [x, y] while `x,,y` gives x, an empty string and y. An entirely empty parameter gives a list with one empty string in it. The new read skips empty pieces, because an empty string is not an id anybody asked for and would only clutter `missingIds`. So `x,,y` looks up x and y only, and an empty `ids` value returns two empty lists without touching the service. I do not trim spaces: ` y` is looked up as written and, if it matches nothing, comes back under `missingIds`, where the caller can see it.

Both endpoints should agree on how the parameter is cut up, so I move the split into a small private method, `splitIds`, and let the batch delete use it. It returns exactly the expression the delete uses now, a fixed-size list from `Arrays.asList`, so the service receives the same elements in the same order, including any empty string in the middle or any repeat. The skipping and the removal of repeats therefore stay in the read and out of the helper; putting them in the helper would quietly change what the delete passes on. The remark about trailing empty parts moves along with the split.

The header comment has to change too. Its sentence about reads returning the single stored record would be false once several can come back in one reply. What it says about no child data being attached remains true, because the new method adds the entities as `getById` returns them.

The new endpoint gets a Swagger description like its neighbours but no `AutoLog` annotation. The batch delete's Javadoc and mapping stay as they are.

A test with a mocked service should pin down the reply for `x,y,x` with y unknown: one record, y missing, and `getById` called once for each of the two ids. A request for two existing ids in reverse order should return them in that reverse order. `x,,y` should never look up an empty string, and an empty value should give two empty lists. For the delete, one case with `x,,y,` should confirm that the service still receives x, an empty string and y.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints for sales delivery records (销售交付流水), each a thin pass-through to
  * SaleDeliveryWaterService or to the inherited Excel export. Unlike a master-detail controller,
- * the entity is bound straight from the request body with no VO copy. Reads return the single
- * stored record with no child data attached.
+ * the entity is bound straight from the request body with no VO copy. Reads by id return stored
+ * records with no child data attached: queryById a single one, queryByIds several in one reply
+ * together with the ids that match nothing.
  */
 package com.selbelor.modules.reconciliation.controller;
 
@@ -20,7 +21,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -124,11 +128,39 @@
     @ApiOperation(value = "批量删除", notes = "批量删除")
     @GetMapping(value = "/deleteBatch")
     public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
-        // split drops trailing empty parts, so "x,y," gives [x, y]; the list from Arrays.asList is
-        // fixed-size and backed by the split array.
-        List<String> idList = Arrays.asList(ids.split(","));
+        List<String> idList = splitIds(ids);
         saleDeliveryWaterService.deleteBatch(idList);
         return commonSuccessResult(4);
+    }
+
+    /**
+     * 通过id批量查询
+     *
+     * @param ids 逗号分隔的id
+     * @return records: 查到的记录; missingIds: 没有对应记录的id
+     */
+    @ApiOperation(value = "通过id批量查询", notes = "通过id批量查询")
+    @GetMapping(value = "/queryByIds")
+    public Result<?> queryByIds(@RequestParam(name = "ids", required = true) String ids) {
+        List<SaleDeliveryWater> records = new ArrayList<SaleDeliveryWater>();
+        List<String> missingIds = new ArrayList<String>();
+        // The linked set answers a repeated id once and keeps the order of the request; looking
+        // the ids up one by one tells which of them has no record.
+        for (String id : new LinkedHashSet<String>(splitIds(ids))) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            SaleDeliveryWater saleDeliveryWater = saleDeliveryWaterService.getById(id);
+            if (saleDeliveryWater == null) {
+                missingIds.add(id);
+            } else {
+                records.add(saleDeliveryWater);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("records", records);
+        result.put("missingIds", missingIds);
+        return Result.ok(result);
     }
 
     /**
@@ -153,5 +185,17 @@
         return super.exportXls(request, object, SaleDeliveryWaterExportServiceImpl.class);
     }
 
+    /**
+     * 拆分逗号分隔的id
+     *
+     * @param ids
+     * @return
+     */
+    private static List<String> splitIds(String ids) {
+        // split drops trailing empty parts, so "x,y," gives [x, y], but keeps inner ones; the list
+        // from Arrays.asList is fixed-size and backed by the split array.
+        return Arrays.asList(ids.split(","));
+    }
+
 
 }
